The filter sheet shows every entry of the selected category, so finding one probe or group in a long list means scrolling through all of it. People should be able to type text above the rows and see only the entries that contain it, ignoring case, with a way to clear the text and a short message when nothing fits. Text typed for one category must not narrow another. Each remaining row must still act on its own entry, and results should start at the top. Code that builds the list should be able to choose the text an entry is matched on. Categories without entries stay as they are.

The builder looks up filterList for the selected category and emits one row per entry through items(filterList?.size ?: 0). Nothing narrows that count, so a category with 200 entries always yields 200 rows. The file already holds a file-private searchText state, but the row count does not depend on it. What is missing is a field that writes the text and a step in buildFilterItems that applies it.

The main risk is the meaning of index. Today the lambda parameter of items is both the position on screen and the position in filterList, because every entry is shown. filterItemContent receives filterDataMap and selectedType, so it probably reads its entry back from the map by index. If I passed it a position within a shortened list, the third visible row could draw and select the wrong entry. I therefore filter the indices of the full list rather than the entries, and turn the on-screen position back into the original index before the row is drawn.

The alternative is to hand filterItemContent a map whose list is already filtered. That would make the positions agree, but it would also show the row code a shortened list as if it were the whole category. Any logic there that looks at the full list, for example to decide whether everything is checked, would then probably go wrong. Keeping the full map and translating the index leaves that function with the same data it gets now.

Take a category whose entries are the strings "Last hour", "Last day" and "Last week". Under the present lines, items gets a count of 3 and its lambda runs with index 0, 1 and 2, whatever is in searchText. With "DAY" typed for that category, matchingIndices becomes a list holding only 1, so the count is 1, and position 0 is mapped to index 1. The single row is drawn for "Last day". With no text, or only spaces, the trimmed query is empty, every index passes, and the same three indices reach the rows.

A category whose list is missing or null gives zero rows today through the elvis operator. With orEmpty() it still gives zero rows, and I emit neither the search field nor the "No matches" text, since there is nothing to search. The message appears only when the category has entries and none of them match. In the Group category the progress bar item still comes after all of this, so someone who searches before all groups have arrived sees the message together with the indicator.

searchText lives for the whole process, so using it alone would carry "probe 12" from one category into the next and could leave that list empty for no obvious reason. Clearing it inside buildFilterItems would mean writing state while the list content is being built, and clearing it when the field leaves the composition would wipe the search as soon as the user scrolls the field away. I prefer to record which category the text was typed for and to treat it as empty for every other one. As a consequence, returning to the first category without typing elsewhere brings its text back, which is acceptable because the field shows it and offers "Clear".

The entries are typed only as List<*>, so the builder cannot know which text a row displays. I add an optional last parameter, itemLabel, whose default uses toString() and maps null to an empty string. That is right for plain strings. For entries that are objects, toString() may contain more or less than the row shows, so a call that passes such objects should supply its own label. Because the parameter has a default, a call that omits it still compiles.

Row identity matters as well. Without a key, a lazy list ties remembered state to the position, so state held by the first row would pass to a different entry as soon as the text changes. I key each row by its original index and give the search field a fixed key, so the field keeps its identity while the rows below it change during typing. All keys are strings, which the list can save.

The scroll launch at the top of the builder needs no new code, but its comment does. The builder now reads the search state, so a change to the text runs it again and sends the list back to its first item. That is what a search should do, because the first results and the field come into view together. The comment has to mention this second cause next to the category change.

A test should pin down that the row for "Last day" is built with index 1 when it is the only match, that matching ignores case and surrounding spaces, and that text typed for one category leaves another at its full row count. It should also cover the null list, which must show no field and no message. The words "Search", "Clear" and "No matches" are literals for now; moving them to string resources would reach beyond this file.

@@ -2,7 +2,8 @@
  * Builds the rows of a filter list inside a lazy list for whichever filter category is currently
  * selected. The selected category string picks both the rows, looked up in the filter data map,
  * and the state object handed to every row. Each row is drawn by filterItemContent from the shared
- * states passed in. The Group category also gets a progress indicator after its rows.
+ * states passed in. The Group category also gets a progress indicator after its rows. A search
+ * field above the rows narrows them to the entries that contain the typed text.
  */
 package com.calvodex.opm.android.activities
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,12 @@
  */
 private var searchText = mutableStateOf("")
 
+/** Category that searchText was typed for. The text does not apply to any other category. */
+private val searchCategory = mutableStateOf<String?>(null)
+
+private fun searchTextFor(category: String): String =
+    if (searchCategory.value == category) searchText.value else ""
+
 private fun LazyListScope.buildFilterItems(
     coroutineScope: CoroutineScope,
     selectedType: MutableState<String>,
@@ -51,10 +60,11 @@
     checkMarkList: MutableState<Any>,
     checkMarkProbeList: MutableState<Any>,
     selectedProbeIds: SnapshotStateList<String>,
-    selectedGroupList: MutableState<Any?>
+    selectedGroupList: MutableState<Any?>,
+    itemLabel: (Any?) -> String = { it?.toString().orEmpty() }
 ) {
-    // Runs each time this builder is called, so every category change returns the list to its
-    // first item.
+    // Runs each time this builder is called, so every change of the category or of the search text
+    // returns the list to its first item.
     coroutineScope.launch(Dispatchers.Main) { lazyListState.scrollToItem(0) }
     // For example, "Probe" passes selectedProbe to each row, while any unlisted category string
     // falls back to the allProbes list.
@@ -65,9 +75,29 @@
         "Group" -> selectedGroup
         else -> allProbes
     }
-    val filterList = filterDataMap[selectedType.value]
     // A missing or null list for the category gives zero rows instead of failing.
-    items(filterList?.size ?: 0) { index ->
+    val filterList = filterDataMap[selectedType.value].orEmpty()
+    val query = searchTextFor(selectedType.value).trim()
+    // Holds indices into the full list, because every row is drawn from the unfiltered data map.
+    val matchingIndices = filterList.indices.filter { index ->
+        query.isEmpty() || itemLabel(filterList[index]).contains(query, ignoreCase = true)
+    }
+    // A category without entries has nothing to search, so it gets no field and no message.
+    if (filterList.isNotEmpty()) {
+        item(key = "filterSearch") {
+            FilterSearchField(selectedType.value)
+        }
+        if (matchingIndices.isEmpty()) {
+            item {
+                Text("No matches")
+            }
+        }
+    }
+    items(
+        count = matchingIndices.size,
+        key = { position -> "filterRow-${matchingIndices[position]}" }
+    ) { position ->
+        val index = matchingIndices[position]
         filterItemContent(
             filterDataMap,
             selectedType,
@@ -92,3 +122,24 @@
         }
     }
 }
+
+/** Search field for one category. Typing claims the shared search text for that category. */
+@Composable
+private fun FilterSearchField(category: String) {
+    val text = searchTextFor(category)
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            searchCategory.value = category
+            searchText.value = it
+        },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                Text("Clear", Modifier.clickable { searchText.value = "" })
+            }
+        },
+        singleLine = true
+    )
+}
